When a like event arrives for the artwork shown in a ranking cell, the like count is replaced on the spot. The jump is easy to miss on a full-width cell, and nothing shows whether the number rose or fell. The count should move visibly from the old value to the new one, upwards for a like and downwards for an unlike. A cell that is rebound, detached or hit by another event midway must never keep a stale, shifted or faded number. Unchanged counts, and cells nobody can see, should not animate.

The ranking cell listens for CommunityLikeEvent while it is attached. When the event's creationId equals the one in itemDataCache, the handler assigns the formatted count straight to binding.tvNum.text and then passes it.isLike to setItemLike. The number therefore changes within a single frame. For a cell that spans the full width of the grid, that is weak feedback, because the eye is probably on the artwork and the only trace of the change is a different digit.

The event already carries what I need for something better. It has the new count and it has the like state, so the direction of the movement can follow from it.isLike. I do not want to derive the direction by comparing numbers. The displayed value is a formatted string, and parsing it back would tie this holder to the format that CommunityHelper chooses.

The effect I settle on is a short roll in two halves. The old count slides out and fades, the text is swapped while it is invisible, and the new count slides in from the opposite side. A like moves upwards and an unlike moves downwards. Each half takes 120 ms, so the whole roll lasts about a quarter of a second, which is short enough not to hold up somebody who is scrolling.

An alternative is to count through the intermediate values, but that needs arithmetic on likeNum and a formatted string for each step. A single like normally changes the number by one, so there would be nothing to step through. Another alternative is a plain scale pulse on the number, which is simpler but does not say which way the count went. The roll gives the direction at very little extra cost.

I use the view's own ViewPropertyAnimator through binding.tvNum.animate(). It needs no animator field, and its end action runs only when the animation finishes normally, not when it is cancelled. That property matters here, because the end action writes the text. A cancelled roll must not write an old count into a cell that has moved on to another item.

The price of cancelling is that the new count may not have reached the view yet. For that reason the holder remembers the count in pendingLikeCount during the first half of the roll. The method settleLikeCount cancels the animation, writes the pending count if there is one, and puts the translation and alpha back. After it returns, the view looks exactly as if the roll had run to its end.

That method is needed at three moments. The first is at the start of every roll, so that two quick events do not stack and the comparison with the displayed text sees the latest count. The second is on detach, because a cached cell can probably come back without a new bind, and it must not return half faded. The third is at the top of onBindData, before the super call. Settling first lets the base bind, which probably sets the count for the new item, have the last word.

The order inside onBindData is the easiest part to get wrong. If settling came after super.onBindData, a pending count that belongs to the previous item would overwrite the count of the new one. With the call placed first, the worst that happens is a write of the old count that is replaced within the same bind, before anything is drawn.

The rest position deserves some care as well. I could reset translationY to 0 and alpha to 1, but that assumes that the layout sets neither. Since every bind now passes through the reset, a wrong assumption would change the look of every ranking cell. Reading both values from binding.tvNum once, when the holder is created, avoids the question, and the roll then moves relative to the stored values.

Some events should not animate. If the formatted text equals what is already displayed, there is nothing to show, and a roll from a number to the same number would look like a glitch. This can happen when the formatter shortens large counts, which it probably does. If the count view is hidden, has no height yet, or sits in a window that is not visible, the text is simply assigned, as it is today. The window check matters because a like can probably be sent from another screen while this list stays attached behind it.

Take a cell that displays "12" and receives a matching event whose count formats to "13" with isLike true. Under the present handler, the text is "13" as soon as the event is handled. With the roll and a count view 60 pixels high, the travel distance is 60 times 0.5, which is 30 pixels. With a rest translation of 0, "12" moves to -30 while it fades, the text becomes "13" at +30, and "13" then moves back to 0. For an unlike from "13" to "12", the same steps run with the signs reversed.

Now take the same cell and rebind it 50 ms after the event. The first half is still running, so pendingLikeCount holds "13" and the view is partly faded. Settling cancels the roll, writes "13", restores the stored alpha and translation, and clears the pending value. The base bind then works on a clean view, and no later callback touches the text. Without the settling call, the end action would fire about 70 ms later and put "13" on whatever item the cell shows by then.

The distance is a share of the count view's height and not a fixed number of pixels, so the movement should scale with whatever text size the holder gives the count. The icon needs no change, since setItemLike is still called right after the count with the same argument. The adapter creates the holder with just the parent, and that keeps compiling because the constructor stays as it is. What still has to be checked is whether anything in the base class reads the text of tvNum, because for up to 120 ms it lags behind the event.

A test should pin down the settled state more than the motion. After a matching event and enough time, the text is the new count, and alpha and translation are at their rest values. The same must hold straight after a detach in the middle of a roll. A second event during the first half must end on the second count. A bind during a roll must end on the count of the new item, also after the original duration has passed. Finally, an event with a different creationId must leave the count alone, and one with an equal count must start no animation.

@@ -4,13 +4,16 @@
  * backgrounds and text for wide or normal layouts. On each bind it adds aspect ratio, avatar
  * widget, like button and rights-holder styling on top of the base bind. While attached, it
  * listens on KidsRxBus for CommunityLikeEvent and updates its count and icon when the event's
- * creationId matches the bound item; detaching drops that subscription.
+ * creationId matches the bound item. The count rolls up for a like and down for an unlike;
+ * detaching drops the subscription and finishes a roll that is still running.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,18 @@
      */
     val binding: ColorItemMainRankingCommunityBinding = ColorItemMainRankingCommunityBinding.bind(itemView)
 
+    /**
+     * Position and opacity the layout gives the like count; every roll starts and ends there.
+     */
+    private val countRestTranslationY: Float = binding.tvNum.translationY
+    private val countRestAlpha: Float = binding.tvNum.alpha
+
+    /**
+     * Count that a running roll has not written to the view yet, or null when the view already
+     * holds the latest count.
+     */
+    private var pendingLikeCount: CharSequence? = null
+
     init {
         // isFullSpan makes the cell occupy every column of the staggered grid instead of one.
         itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
@@ -82,7 +97,10 @@
         // true here.
         KidsRxBus.registerMain(this, CommunityLikeEvent::class.java) {
             if (itemDataCache?.creationId == it.creationId) {
-                binding.tvNum.text = CommunityHelper.getCommunityLikeCountString(it.likeNum, false)
+                rollLikeCount(
+                    CommunityHelper.getCommunityLikeCountString(it.likeNum, false),
+                    it.isLike
+                )
                 binding.ivLike.setItemLike(it.isLike)
             }
         }
@@ -90,9 +108,66 @@
 
     override fun onDetachedFromWindow() {
         KidsRxBus.unregisterAll(this)
+        // The cell may be attached again without a new bind, so it must not keep a half-done roll.
+        settleLikeCount()
+    }
+
+    /**
+     * Replaces the displayed like count with [count]. The old count slides out and fades, then the
+     * new one slides in from the other side: upwards when [isLike] is true, downwards otherwise.
+     */
+    private fun rollLikeCount(count: CharSequence, isLike: Boolean) {
+        // Finishing an earlier roll first makes the comparison below see the latest count.
+        settleLikeCount()
+        val tvNum = binding.tvNum
+        if (tvNum.text.toString() == count.toString()) {
+            return
+        }
+        // Nobody would see the roll here, so the count is set directly.
+        if (tvNum.windowVisibility != View.VISIBLE || !tvNum.isShown || tvNum.height == 0) {
+            tvNum.text = count
+            return
+        }
+        val distance = tvNum.height * COUNT_ROLL_DISTANCE
+        val exitOffset = if (isLike) -distance else distance
+        pendingLikeCount = count
+        // The end action is skipped when the roll is cancelled; settleLikeCount then writes the
+        // pending count instead.
+        tvNum.animate()
+            .translationY(countRestTranslationY + exitOffset)
+            .alpha(0f)
+            .setDuration(COUNT_ROLL_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                pendingLikeCount = null
+                tvNum.text = count
+                tvNum.translationY = countRestTranslationY - exitOffset
+                tvNum.animate()
+                    .translationY(countRestTranslationY)
+                    .alpha(countRestAlpha)
+                    .setDuration(COUNT_ROLL_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running roll and leaves the count view as if the roll had finished.
+     */
+    private fun settleLikeCount() {
+        val tvNum = binding.tvNum
+        tvNum.animate().cancel()
+        pendingLikeCount?.let { tvNum.text = it }
+        pendingLikeCount = null
+        tvNum.translationY = countRestTranslationY
+        tvNum.alpha = countRestAlpha
     }
 
     override fun onBindData(item: ColorCommunityItem, pageFrom: String) {
+        // Settled before the base bind, so a count pending for the previous item cannot overwrite
+        // the new item's count.
+        settleLikeCount()
         super.onBindData(item, pageFrom)
 
         //设置图片比例
@@ -160,4 +235,16 @@
             binding.tvName.setTextColor(Color.parseColor("#FF6C6D76"))
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds for each half of the roll: the old count leaving, the new one arriving.
+         */
+        private const val COUNT_ROLL_DURATION = 120L
+
+        /**
+         * Distance of each half as a share of the count view's height.
+         */
+        private const val COUNT_ROLL_DISTANCE = 0.5f
+    }
 }
